Signing in can only be finished by tapping the button. The keyboard's action key on the email or password field neither checks the email nor signs in, the password field appears without focus, and both fields open the general text keyboard.

Make both steps work from the keyboard. Each field should open a fitting keyboard, its action key should carry the sign-in forward, and the password field should be ready for typing when it appears. The keyboard should close once a sign-in starts or the new-workspace screen opens. Repeated presses must not start a second login, submit an empty password or stack screens. The button keeps its labels and enabled rule.

Today the whole sign-in flow lives in the lambda passed to PrimaryButton. With askPassword false it calls session.continueWithEmail and then either navigates to "new_workspace" or reveals the password field. With askPassword true it launches session.login. Neither OutlinedTextField has keyboardOptions or keyboardActions, so the keyboard's action key has no route to that logic. The user has to leave the keyboard, find the button and tap it, once per step.

There is a second interruption between the steps. When askPassword becomes true, the password field is composed, but nothing asks for focus on its behalf. The cursor stays wherever it was, usually in the email field. If the user simply goes on typing, the characters land in the email, and its onValueChange sets askPassword back to false, so the password field disappears again. Giving the new field focus removes that trap as well as a tap.

The first thing I need is one place for the flow. I could copy the lambda's body into a keyboard action, but the two copies would drift, and the rule that decides whether a step may start would exist only as the button's enabled argument. A local function submit inside the composable fits better. It can read email, askPassword, password, error and busy through the same delegates, and both the button and the action key can call it. Moving the flow into a view model would be a bigger redesign than this need justifies.

The enabled rule, email.isNotBlank() && !busy, also has to apply to the keyboard, because a disabled button does nothing to stop an action key. I write it as a local function canSubmit rather than a val. A val would be computed during composition, so two key presses handled before the next recomposition would both see the old value. A function reads the state at the moment of the call, and submit checks it first.

For the same reason I set busy before scope.launch instead of inside the coroutine. The lifecycle scope normally runs on the immediate main dispatcher, so the present order probably works, but the guard should not depend on how the coroutine is dispatched. With busy set first, a second press always finds it true. The finally block still resets it after success or failure, and the catch block still copies e.message into error.

The action key on the email field needs slightly more than a call to submit. If the password field is already open, the next step belongs to that field, and calling submit from the email field would start a login, possibly with an empty password. So onNext moves the focus down when askPassword is true and calls submit otherwise. I use focusManager.moveFocus here rather than passwordFocus.requestFocus, because askPassword can be true a moment before the password field is attached, and requesting focus on an unattached FocusRequester can fail.

The password field uses ImeAction.Go, and its action calls submit only when password is not empty. The focus moves to this field automatically, so a quick second press meant for the email step can arrive here before anything is typed. Ignoring it avoids a pointless failed login. The button does not get this extra condition: it accepts an empty password today, and changing its enabled rule is not part of this work. If a password is left over from an earlier attempt, the action key does submit it, which is what the button does too.

To focus the password field I put a LaunchedEffect(Unit) inside the askPassword branch. The effect runs after the composition that adds the field has been applied, so the FocusRequester is attached by then. Because the effect belongs to the branch, it leaves with the field and runs again if the user edits the email and continues a second time. Calling requestFocus directly in submit after setting askPassword would be too early, since the field does not exist until the next composition.

Closing the keyboard matters because a custom action replaces the default behaviour of the key. When a login starts, I call focusManager.clearFocus(), which ends text input and so closes the keyboard. The error text is placed below the fields, where an open keyboard might cover it, so a failed attempt is easier to read this way. The cost is that the user taps the password field to try again. I accept that rather than reopening the keyboard over the message.

The branch for a new workspace needs care too. Navigation does not remove the screen instantly, so a second press could call nav.navigate("new_workspace") again and leave two copies on the back stack. Going back would then show the same screen once more. Clearing focus takes away the field that receives the key, and launchSingleTop makes a repeated navigation reuse the entry on top. A first navigation behaves as it does now.

Take a known workspace, a filled-in email, askPassword false and busy false. At present the action key leaves askPassword false, and only the button moves on. With submit behind onNext, continueWithEmail runs, needsWorkspace is false, askPassword becomes true and the password field receives focus. Typing "abc" and pressing Go then sets busy to true and calls session.login with the email and "abc". A second Go while that login runs stops at canSubmit.

Now take a blank email such as "  ". The button is disabled today because isNotBlank returns false, and it stays disabled. The action key reaches submit, canSubmit returns false, and neither continueWithEmail nor navigation happens. For a filled-in email without a workspace, one press and two quick presses should both end with a single "new_workspace" entry on top.

The keyboard types are a small part of the same goal. KeyboardType.Email brings the at sign within reach on most keyboards, and KeyboardType.Password gives the layout people expect for that field. Both are hints to the keyboard and do not restrict or rewrite what is typed. The visual transformation of the password stays as it is. The comments on busy and at the top of the file should mention the action key, since busy now holds back more than the button.

A Compose UI test can pin this down with performImeAction. It should check that Next on a known email shows a focused password field, that Next on a blank email does nothing, and that Next with the password field open moves focus without a login. For the second step, Go with an empty password must not call login, and two Go presses during a suspended login must call it once. Hardware Enter on these single-line fields should probably follow the same path, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * whether a workspace exists for it. It then either reveals a password field and logs in on a
  * coroutine, or navigates to "new_workspace", where NewWorkspaceDestination creates one. Both
  * screens read and write one MutableState passed in by the caller, so the email typed on the first
- * step is the one the second step shows and submits. fieldColors gives the outlined fields their
- * palette and is also used by the chat input.
+ * step is the one the second step shows and submits. The email and password can also be submitted
+ * with the keyboard's action key, and the password field takes the focus when it appears.
+ * fieldColors gives the outlined fields their palette and is also used by the chat input.
  */
 package net.dravonor.maya.traveler.ui.auth
 
@@ -16,20 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +79,55 @@
     // Holds the last login failure's message; null hides the error text, and any edit to either
     // field clears it.
     var error by remember { mutableStateOf<String?>(null) }
-    // True while a login runs, which disables the primary button.
+    // True while a login runs, which disables the primary button and keeps the keyboard's action
+    // key from starting another one.
     var busy by remember { mutableStateOf(false) }
     // Sign-in goes on after this screen leaves (success moves to "main" while the approvals still
     // load), so it runs in the activity's scope rather than this screen's.
     val scope = (LocalContext.current as ComponentActivity).lifecycleScope
+    val focusManager = LocalFocusManager.current
+    // Attached to the password field, which asks for the focus as soon as it appears.
+    val passwordFocus = remember { FocusRequester() }
+
+    // A function rather than a value, so that a second key press reads the current state even
+    // before the screen has recomposed.
+    fun canSubmit() = email.isNotBlank() && !busy
+
+    // Drives both steps for the button and the keyboard alike: with askPassword false it checks
+    // the email, otherwise it signs in.
+    fun submit() {
+        if (!canSubmit()) return
+        if (!askPassword) {
+            session.continueWithEmail(email)
+            // needsWorkspace is read right after continueWithEmail returns, so that call must
+            // already have set it; true goes to the new-workspace screen, false reveals the
+            // password field.
+            if (session.needsWorkspace) {
+                focusManager.clearFocus()
+                // A repeated press while this screen is leaving must not stack a second copy.
+                nav.navigate("new_workspace") { launchSingleTop = true }
+            } else {
+                askPassword = true
+            }
+            return
+        }
+        // Closes the keyboard, so that it does not cover the error text of a failed attempt.
+        focusManager.clearFocus()
+        // Set before the coroutine starts, so a second press always finds it true.
+        busy = true
+        scope.launch {
+            try {
+                session.login(email, password)
+            } catch (e: Exception) {
+                // The failure's message becomes the error text under the fields.
+                error = e.message
+            } finally {
+                // Runs on success and failure alike, so the button re-enables after a failed
+                // attempt.
+                busy = false
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(AnamayaColors.cream).padding(24.dp),
@@ -87,51 +141,37 @@
             value = email,
             onValueChange = { email = it; askPassword = false; error = null },
             label = { Text("Work email") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            // With the password field already open, the key only moves on to it.
+            keyboardActions = KeyboardActions(
+                onNext = { if (askPassword) focusManager.moveFocus(FocusDirection.Down) else submit() },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             colors = fieldColors(),
         )
         if (askPassword) {
+            // Runs once each time the field appears, after it has been attached.
+            LaunchedEffect(Unit) { passwordFocus.requestFocus() }
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it; error = null },
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                // The focus arrives here by itself, so a second press meant for the email step
+                // must not submit an empty password.
+                keyboardActions = KeyboardActions(onGo = { if (password.isNotEmpty()) submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 shape = RoundedCornerShape(14.dp),
                 colors = fieldColors(),
             )
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // One button drives both steps: with askPassword false it checks the email, otherwise it
-        // signs in. A blank email disables it at either step.
-        PrimaryButton(if (askPassword) "Sign in" else "Continue", enabled = email.isNotBlank() && !busy) {
-            if (!askPassword) {
-                session.continueWithEmail(email)
-                // needsWorkspace is read right after continueWithEmail returns, so that call must
-                // already have set it; true goes to the new-workspace screen, false reveals the
-                // password field.
-                if (session.needsWorkspace) nav.navigate("new_workspace") else askPassword = true
-            } else {
-                scope.launch {
-                    // busy is set inside the coroutine, so the button disables once the coroutine
-                    // starts running.
-                    busy = true
-                    try {
-                        session.login(email, password)
-                    } catch (e: Exception) {
-                        // The failure's message becomes the error text under the fields.
-                        error = e.message
-                    } finally {
-                        // Runs on success and failure alike, so the button re-enables after a
-                        // failed attempt.
-                        busy = false
-                    }
-                }
-            }
-        }
+        // One button drives both steps through submit. A blank email disables it at either step.
+        PrimaryButton(if (askPassword) "Sign in" else "Continue", enabled = canSubmit()) { submit() }
     }
 }
 
